On the tarot card sheet, the drop-down for the opposite orientation is unreliable. If the reader expands it and the system then recreates the sheet, it comes back collapsed and they lose their place. The positions given to its meanings can also be wrong, because the upright count decides numbering for both orientations: a lone reversed meaning gets a position, while several reversed ones may get none.

An expanded drop-down should still be expanded after recreation and still collapse on tap. Each orientation's meanings should be numbered only when that orientation has several. The title row should stay as it is.

The sheet lists the drawn orientation in full and puts the other orientation behind a drop-down title. Two things about that second part are wrong today. Whether it is open is known only to the live fragment instance, and how its meanings are numbered is decided by the wrong orientation. Both come from the code treating the opposite orientation as an afterthought to the upright one, so I want to fix them together.

The open state is `isMoreShowing`, a plain field that starts as false. `onDropDownClicked` sets it, and `getItemList` reads it for the last flag of the drop-down title. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then calls `parseArguments` and `initView`. When the system recreates the fragment, for example after a configuration change or process death, the new instance therefore starts with false and builds a collapsed list.

There is a second hole in the same place. `getItemList` uses `isMoreShowing` for the title flag but never adds the opposite meanings. If the same instance ever builds its list again while the field is true, the title is created as expanded with nothing beneath it, and the next tap probably asks the adapter to hide rows that are not there. So saving the flag alone would make things worse: the restored sheet would land in exactly that state. The list builder has to honour the flag completely.

The numbering fault is in `hasMultipleMeaning`, which is `upRightMeaningSize > 1`. Both `getUpRightMeaningItems` and `getReversedMeaningItems` use it to choose between `index` and null for `meaningPosition`. For the upright list that is right. For the reversed list it is right only when the two counts happen to fall on the same side of 1.

Take an upright card with 2 upright meanings and 1 reversed meaning, opened outside spread mode. Today the list has 7 rows: header, title, upright title, two meanings, the reversed drop-down title at index 5, and the share row. The single reversed item carries `meaningPosition` 0. A tap on the drop-down inserts that item at index 6 and makes 8 rows, but a recreated sheet goes back to 7 with the title flag set to true. With the new code, the recreated sheet has 8 rows straight away, the title flag is false, the reversed item sits at index 6 with a null position, and the share row is at index 7.

Now take a card with 1 upright and 2 reversed meanings, drawn reversed. Today both reversed items get a null position, because the upright count is 1, so nothing tells them apart. With each orientation counting its own descriptions they get 0 and 1, and the single upright item behind the drop-down keeps null. Cards whose counts are both above 1, or both at most 1, get the same positions as before.

For the structure, I replace the two lists named after orientations with two sections named after their role: `drawnSection` and `oppositeSection`. Each holds a title resource and its meaning rows. The present code asks `if (isUpright)` in `getItemList` and twice more in `onDropDownClicked`, each time to work out which list is the opposite one. Deciding that once in `initView` means the tap handler and the list builder cannot disagree about it, which matters more now that both can put the opposite rows on screen.

The smaller alternative is to keep both builder functions, correct the size check in the reversed one, and add another branch to each arm of `getItemList`. That would work, but the two builders differ only in the property they read, and a third copy of the orientation choice is how the numbering fault could creep back in. A single `createSection` that takes the orientation and counts its own `descriptions` removes the cause. It still reads the recommendation at the same index as the description, so a shorter recommendations list fails with the same exception as today. I leave that alone because it concerns the card data and not the drop-down.

For the state itself, I use the fragment's saved instance state instead of `TarotDailyViewModel`. A view model would survive a configuration change but not process death without further work, and one boolean that belongs purely to the view fits a `Bundle` well. I also don't want to write it into the arguments, since those describe what the caller asked for. The callers pass the card and the orientation through `getBundleData`, and that function and its defaults stay untouched.

The order in `onViewCreated` is important. The state has to be restored before `initView`, because `getItemList` runs inside it. When `savedInstanceState` is null, I keep the field's current value and do not reset it to false. On a fresh instance that value is false anyway, and if the same instance builds its view again without a bundle, the field still holds what the reader last chose.

Collapsing after a restore needs care too. The handler passes a list to `hideMeaningItemsUnderDropDown`, and the adapter may match rows by instance or by equality. Since `getItemList` adds `oppositeSection.meanings` and the handler later passes the same property, the objects are identical either way. The click callback takes an `isDropDown` argument that is true for expanding, and the title is created with `!isMoreShowing`, so a restored open title should report false on the first tap and go to the hide branch. That relies on the adapter handing back the row's own flag, which the existing toggle call suggests but which I still have to check.

`hasMultipleMeaning` keeps one remaining use, the third argument of `TitleItem`. I don't change its value, because what the title row does with it is the adapter's business and the numbering of the rows doesn't depend on it any more. Its comment has to change, though, since it currently describes the shared numbering as a fact. The comments on `isMoreShowing` and at the top of the file also need to mention the restored state.

In the tap handler, `isMoreShowing` simply takes the value of `isDropDown`, which matches the two assignments in the present branches. Expanding still scrolls to `adapterPosition + 1`. I don't scroll when the list is rebuilt from saved state, because the reader has not just asked for the section, and a jump at that moment would be surprising.

A fragment test should open a card with 2 upright meanings and 1 reversed meaning, tap the drop-down, recreate the fragment, and check for 8 rows with the reversed meaning directly under its title. It should then tap again and expect 7 rows, which proves that the restored rows can be hidden. A second case with 1 upright and 2 reversed meanings should check positions 0 and 1 for the reversed items and null for the upright one, in both drawn orientations. A sheet that was never expanded should still come back collapsed after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one tarot card in a bottom sheet as a list: a header image, a title, the meanings for the
  * drawn orientation, a drop-down for the opposite orientation, and a share row unless the sheet
- * was opened from a spread. onViewCreated reads the arguments before it builds the list, because
- * the lazy meaning values and both meaning lists read the card. The adapter calls back through its
+ * was opened from a spread. onViewCreated reads the arguments and the saved drop-down state before
+ * it builds the list, because the lazy meaning values, both orientation sections and the drop-down
+ * row depend on them. The adapter calls back through its
  * listener to expand or collapse the drop-down, share a screenshot link, post a story image or
  * open the how-to-read sheet. A story image uri is cached, and an app-wide event clears that
  * cache.
@@ -71,8 +72,9 @@
     private var isInSpreadMode: Boolean = true
     private var bannerBottomInfo: String? = null
     /**
-     * Read by getItemList when it builds the list; at that point it is still false, so the
-     * drop-down title is created with its last flag set to true.
+     * True while the drop-down is expanded. Saved in onSaveInstanceState and restored before
+     * getItemList reads it, so a recreated sheet lists the opposite meanings again and creates the
+     * drop-down title with its last flag set to false.
      */
     private var isMoreShowing = false
     private lateinit var listAdapter: TarotCardDetailRecyclerViewAdapter
@@ -84,8 +86,8 @@
         tarot.descriptions.upright.size
     }
     /**
-     * Based only on the upright count but used for both orientations: with 2 upright and 1
-     * reversed meaning, the single reversed item is still numbered 0.
+     * Based only on the upright count and passed only to the title row; the meaning rows are
+     * numbered by the count of their own orientation, see createSection.
      */
     private val hasMultipleMeaning by lazy {
         upRightMeaningSize > 1
@@ -100,11 +102,11 @@
     private val viewModel: TarotDailyViewModel by viewModels()
 
     /**
-     * Built once in initView; the drop-down callbacks pass these same instances to the adapter for
-     * both insert and hide.
-     */
-    private lateinit var upRightMeaningItems: List<MeaningItem>
-    private lateinit var reverseMeaningItems: List<MeaningItem>
+     * Built in initView. drawnSection is always listed in full; the meanings of oppositeSection are
+     * behind the drop-down, and the same instances go to the adapter for listing, insert and hide.
+     */
+    private lateinit var drawnSection: OrientationSection
+    private lateinit var oppositeSection: OrientationSection
 
     /**
      * Inflated with no parent on first access.
@@ -118,6 +120,11 @@
         private const val BUNDLE_IS_UPRIGHT = "isUpright"
         private const val FROM_SPREAD = "fromSpread"
         private const val BANNER_BOTTOM_INFO = "bannerBottomInfo"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_IS_MORE_SHOWING = "isMoreShowing"
 
         /**
          * The keys must match those read in parseArguments; leaving fromSpread false enables the
@@ -138,9 +145,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initView, which reads the card and the flags.
+        // Both must run before initView, which reads the card, the flags and the drop-down state.
         parseArguments()
+        restoreDropDownState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MORE_SHOWING, isMoreShowing)
+    }
+
+    /**
+     * Without a saved state the field keeps its value: false on a new instance, or the last choice
+     * when the same instance builds its view again.
+     */
+    private fun restoreDropDownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isMoreShowing = savedInstanceState.getBoolean(STATE_IS_MORE_SHOWING)
+        }
     }
 
     private fun parseArguments() {
@@ -161,9 +184,9 @@
             // is passed negated.
             binding.storyShareView.loadImage(tarot.frontImageURL, isUpright.not())
         }
-        // Built before getItemList, which adds one of these lists directly.
-        upRightMeaningItems = getUpRightMeaningItems()
-        reverseMeaningItems = getReversedMeaningItems()
+        // Built before getItemList, which reads both sections.
+        drawnSection = createSection(isUpright)
+        oppositeSection = createSection(isUpright.not())
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -183,29 +206,20 @@
         // The adapter toggles the row state first, then the meaning items are inserted or removed
         // below it.
         listAdapter.changeDropDownStatus(adapterPosition)
+        isMoreShowing = isDropDown
         if (isDropDown) {
-            isMoreShowing = true
-            val list =
-                if (isUpright) reverseMeaningItems else upRightMeaningItems
-            listAdapter.addMeaningItemsUnderDropDown(
-                adapterPosition,
-                list
-            )
+            listAdapter.addMeaningItemsUnderDropDown(adapterPosition, oppositeSection.meanings)
             // Scrolls to the first inserted meaning, one row below the drop-down title.
             binding.recyclerView.smoothScrollToPosition(adapterPosition + 1)
         } else {
-            isMoreShowing = false
-            val list =
-                if (isUpright) reverseMeaningItems else upRightMeaningItems
-            listAdapter.hideMeaningItemsUnderDropDown(
-                adapterPosition, list
-            )
+            listAdapter.hideMeaningItemsUnderDropDown(adapterPosition, oppositeSection.meanings)
         }
     }
 
     /**
      * Example: an upright card with 2 meanings outside spread mode gives header, title, upright
-     * title, 2 meanings, reversed drop-down title and share, 7 rows in all.
+     * title, 2 meanings, reversed drop-down title and share, 7 rows in all. If the drop-down was
+     * restored as expanded, the reversed meanings follow its title, so 2 of them make 9 rows.
      */
     private fun getItemList() =
         arrayListOf<TarotDetailItem>().apply {
@@ -218,14 +232,13 @@
                 )
             )
             add(TitleItem(tarot.translatedNames.getLocalizedName(), tarot.majorIndex, hasMultipleMeaning))
-            if (isUpright) {
-                add(MeaningTitleItem(R.string.tarot_detail_upright_position, false, false))
-                addAll(upRightMeaningItems)
-                add(MeaningTitleItem(R.string.tarot_detail_reversed_position, true, !isMoreShowing))
-            } else {
-                add(MeaningTitleItem(R.string.tarot_detail_reversed_position, false, false))
-                addAll(reverseMeaningItems)
-                add(MeaningTitleItem(R.string.tarot_detail_upright_position, true, !isMoreShowing))
+            add(MeaningTitleItem(drawnSection.titleRes, false, false))
+            addAll(drawnSection.meanings)
+            add(MeaningTitleItem(oppositeSection.titleRes, true, !isMoreShowing))
+            // The title flag and the rows below it must agree, or the next tap would hide rows
+            // that are not in the list.
+            if (isMoreShowing) {
+                addAll(oppositeSection.meanings)
             }
             // The share row exists only outside spread mode, so onShareClicked and
             // onStoriesClicked can only come from that case.
@@ -233,39 +246,39 @@
                 add(ShareItem)
         }
 
-    private fun getUpRightMeaningItems(): List<MeaningItem> {
-        val list = arrayListOf<MeaningItem>()
-        val uprightDescription = tarot.descriptions.upright
-        val uprightSuggestion = tarot.recommendations.upright
+    /**
+     * One orientation of the card as the list shows it: the title text and the meaning rows.
+     */
+    private class OrientationSection(
+        val titleRes: Int,
+        val meanings: List<MeaningItem>,
+    )
+
+    /**
+     * Example: with 2 upright and 1 reversed meaning, the upright section holds items numbered 0
+     * and 1, and the reversed section holds one item without a number.
+     */
+    private fun createSection(uprightSection: Boolean): OrientationSection {
+        val descriptions =
+            if (uprightSection) tarot.descriptions.upright else tarot.descriptions.reversed
+        val recommendations =
+            if (uprightSection) tarot.recommendations.upright else tarot.recommendations.reversed
+        val isNumbered = descriptions.size > 1
         // The recommendation is read at the same index as the description, so a recommendations
         // list shorter than the descriptions list throws IndexOutOfBoundsException.
-        uprightDescription.indices.forEach { index ->
-            list.add(
-                MeaningItem(
-                    meaningPosition = if (hasMultipleMeaning) index else null,
-                    description = uprightDescription[index].getLocalizedName(),
-                    recommendation = uprightSuggestion[index].getLocalizedName()
-                )
+        val meanings = descriptions.indices.map { index ->
+            MeaningItem(
+                meaningPosition = if (isNumbered) index else null,
+                description = descriptions[index].getLocalizedName(),
+                recommendation = recommendations[index].getLocalizedName()
             )
         }
-        return list
-    }
-
-    private fun getReversedMeaningItems(): List<MeaningItem> {
-        val list = arrayListOf<MeaningItem>()
-        val reverseDescription = tarot.descriptions.reversed
-        val reverseSuggestion = tarot.recommendations.reversed
-        // Same pairing by index as the upright list, and it is numbered by the upright-based flag.
-        reverseDescription.indices.forEach { index ->
-            list.add(
-                MeaningItem(
-                    meaningPosition = if (hasMultipleMeaning) index else null,
-                    description = reverseDescription[index].getLocalizedName(),
-                    recommendation = reverseSuggestion[index].getLocalizedName()
-                )
-            )
-        }
-        return list
+        val titleRes = if (uprightSection) {
+            R.string.tarot_detail_upright_position
+        } else {
+            R.string.tarot_detail_reversed_position
+        }
+        return OrientationSection(titleRes, meanings)
     }
 
     override fun onShareClicked(layout : ConstraintLayout?) {
